The lesson-prep and share popups that open from the bottom of the screen always sit in the bottom centre, flush with the edge. A screen with a bottom toolbar or a side column has no way to keep them clear of it. Let a screen choose where these popups appear, by edge or alignment and by horizontal and vertical offset, and let it return to the usual place later. The choice should apply to every bottom popup opened afterwards. Screens that choose nothing must see no difference, and the popup placed by a TextView keeps its own positioning.

Six methods here end in the same way. Each inflates a view from `resId` to act as the anchor and then calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and two zero offsets. Those three values are literals, repeated for the class, book, picture, course, video and mixed popups. Nothing a caller passes reaches them, so the bottom centre is the only place these popups can ever open.

The `resId` argument might look like a way to influence placement, but it isn't one. The comment in `shareToClass` says the inflated view is only an anchor argument and is never added to a layout, so a toolbar inside that layout does not push the popup up. Several screens I know of, such as the course and book collection activities, pass the same `R.layout.activity_book`, which fits the idea that it says nothing about where the popup should go.

The need is therefore an input for placement that all six methods respect. It has three parts, matching what `showAtLocation` already takes: a gravity, a horizontal offset and a vertical offset. A vertical offset alone would solve the toolbar case, but not a screen with a side column that wants the popup against the other edge. Passing all three through costs nothing extra and avoids inventing a second vocabulary for position.

I could add the three values as parameters to each show method, but that means either breaking existing callers or adding six more methods beside the present ones, whose parameter lists are already long; the mixed method alone takes five content lists. Position is also a property of the screen and not of the content being shared. The activities I know of create their own instance of this class, and many hold it in a field, so keeping the position on the instance fits how it is used.

So I keep `popupGravity`, `popupOffsetX` and `popupOffsetY` as fields and set them together through `setPopupPosition`. Setting them together matters because the offsets have no meaning without the gravity: a vertical offset chosen for the bottom edge means something else at the top. Three independent setters would allow a stale offset to survive a change of edge.

The fields start at `DEFAULT_GRAVITY`, which is the same bottom and centre combination, with both offsets at zero. A caller that never sets a position therefore passes exactly the same arguments to `showAtLocation` as it does now. Take a screen that only calls `shareMuliteBook`: today the call receives bottom centre, 0 and 0, and under the new lines it receives bottom centre, 0 and 0 again, read from the fields.

Now take a screen with a toolbar 96 pixels high at the bottom. Today its book popup still gets a vertical offset of 0, whatever the screen looks like. With `setPopupPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96)` called first, the same `shareMuliteBook` call passes 96 as the last argument. If the popup classes hand this to the platform's `PopupWindow`, as they probably do, a positive vertical offset under bottom gravity moves the window up from the edge, so it clears the bar. That direction is worth stating in the method comment, because it is easy to guess wrongly.

The offsets are pixels, again because that is what `showAtLocation` takes. Converting from density-independent units here would need a `Context` at the time of setting, which the method does not otherwise require, and it would make the numbers disagree with measured view sizes. A caller that wants the height of its own toolbar already has it in pixels.

Returning to the usual place deserves its own method. Without it, a caller would have to repeat the default gravity and zeros, which is the very literal I am removing from six places. `resetPopupPosition` simply calls `setPopupPosition` with the default values, so there is one path that writes the fields and one definition of what the default is.

A popup already on screen stays where it is. The position is read only when a show method runs, and moving an open window would need an update operation that I would have to confirm on each popup class. Reading at show time is also predictable: set the position, then open. The comment on the setter says this. The popup placed by a TextView stays outside the setting, since the header describes it as relative to that view, and a screen-wide gravity would contradict that. I do not clamp or reject unusual values either; a negative offset is a legitimate thing to ask of a popup window.

Two comments stop being true once this is in place. The header says the other methods show at the bottom centre, and the one in `shareToClass` says the popup appears there with zero offsets. Both have to describe bottom centre as the default and point to the setting. All six show calls must change together, because leaving one on the literals would make a screen that opens both course and mixed popups see them in different places.

A test should first pin the default: a fresh instance passes bottom centre with zero offsets for each of the six kinds. It should then set a different gravity with distinct offsets, say 12 and 96, and check that each kind passes all three in the right order, since two swapped integers would compile quietly. Last, it should reset and check that the next show is back to the default. Because the popups are constructed inside the methods, this probably needs an instrumented test or constructor interception, and a quick look on a real screen with a bottom bar is still worthwhile to confirm the direction of the offset.

@@ -2,8 +2,9 @@
  * Builds and shows lesson-prep and share popups, with one method for each kind of content. Every
  * show method creates a new popup from the given data, handler and class, calls createPopup, and
  * then shows it. shareToClassHasWhichPopup is placed relative to a TextView. The other methods
- * inflate a layout only to get an anchor and show at the bottom centre. Each popup is kept in a
- * field so that setDismiss can later hide it.
+ * inflate a layout only to get an anchor and show at the bottom centre, unless the caller has
+ * chosen another place with setPopupPosition. Each popup is kept in a field so that setDismiss can
+ * later hide it.
  */
 package cn.zenmedor.ipad.util;
 
@@ -45,6 +46,43 @@
     private ShareMulitePopup shareMulitePopup;
 
     /**
+     * Bottom centre, used until setPopupPosition is called and again after resetPopupPosition.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Position of every popup except shareToClassHasWhichPopup. The values are read each time a
+     * show method runs.
+     */
+    private int popupGravity = DEFAULT_GRAVITY;
+    private int popupOffsetX = 0;
+    private int popupOffsetY = 0;
+
+    /**
+     * 设置弹窗位置
+     * Applies to the popups opened after this call. A popup that is already open does not move, and
+     * shareToClassHasWhichPopup keeps its place relative to its TextView.
+     *
+     * @param gravity edge and alignment, a combination of android.view.Gravity constants
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels, with Gravity.BOTTOM a positive value moves the
+     *                popup up, for example to clear a bottom toolbar
+     */
+    public void setPopupPosition(int gravity, int offsetX, int offsetY) {
+        popupGravity = gravity;
+        popupOffsetX = offsetX;
+        popupOffsetY = offsetY;
+    }
+
+    /**
+     * 恢复默认弹窗位置
+     * Popups opened after this call appear at the bottom centre again, with zero offsets.
+     */
+    public void resetPopupPosition() {
+        setPopupPosition(DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
      * 已有那些班级以查询备课弹窗
      */
     public void shareToClassHasWhichPopup(final Context context, int[] location,
@@ -73,9 +111,10 @@
         // A new view is inflated from resId with no parent, only to act as the anchor argument. It
         // is not added to any layout here.
         View parent = LayoutInflater.from(context).inflate(resId, null);
-        // The popup appears centred horizontally at the bottom, with zero offsets. The book,
-        // picture, course, video and mixed methods below show their popups the same way.
-        shareToClassPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // By default the popup appears centred horizontally at the bottom, with zero offsets.
+        // setPopupPosition changes that. The book, picture, course, video and mixed methods below
+        // show their popups the same way.
+        shareToClassPopup.showAtLocation(parent, popupGravity, popupOffsetX, popupOffsetY);
     }
 
     /**
@@ -87,7 +126,7 @@
         shareMuliteBookPopup = new ShareMuliteBookPopup(context, goodLists, mHandler, orgClass);
         shareMuliteBookPopup.createPopup();
         View parent = LayoutInflater.from(context).inflate(resId, null);
-        shareMuliteBookPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        shareMuliteBookPopup.showAtLocation(parent, popupGravity, popupOffsetX, popupOffsetY);
     }
 
     /**
@@ -99,7 +138,7 @@
         shareMulitePicPopup = new ShareMulitePicPopup(context, posts, mHandler, orgClass);
         shareMulitePicPopup.createPopup();
         View parent = LayoutInflater.from(context).inflate(resId, null);
-        shareMulitePicPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        shareMulitePicPopup.showAtLocation(parent, popupGravity, popupOffsetX, popupOffsetY);
     }
 
     /**
@@ -111,7 +150,7 @@
         shareMuliteCoursePopup = new ShareMuliteCoursePopup(context, posts, mHandler, orgClass);
         shareMuliteCoursePopup.createPopup();
         View parent = LayoutInflater.from(context).inflate(resId, null);
-        shareMuliteCoursePopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        shareMuliteCoursePopup.showAtLocation(parent, popupGravity, popupOffsetX, popupOffsetY);
     }
 
     /**
@@ -123,7 +162,7 @@
         shareMuliteVideoPopup = new ShareMuliteVideoPopup(context, videos, mHandler, orgClass);
         shareMuliteVideoPopup.createPopup();
         View parent = LayoutInflater.from(context).inflate(resId, null);
-        shareMuliteVideoPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        shareMuliteVideoPopup.showAtLocation(parent, popupGravity, popupOffsetX, popupOffsetY);
     }
 
     /**
@@ -139,7 +178,7 @@
                 postsVideos, goodLists, videos, mHandler, orgClass);
         shareMulitePopup.createPopup();
         View parent = LayoutInflater.from(context).inflate(resId, null);
-        shareMulitePopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        shareMulitePopup.showAtLocation(parent, popupGravity, popupOffsetX, popupOffsetY);
     }
 
     /**
